A sense's opt attribute is kept as a nullable value so that a missing attribute differs from an explicit opt="false". Code outside the package cannot read that difference, because isOpt() returns false in both cases. Callers need a public way to tell the two apart.

The opt field is a nullable Boolean, and its comment says this is on purpose: an absent attribute should stay distinct from opt="false". The only public reader is isOpt. It returns false whenever opt is null and otherwise unboxes the value. Its inline comment tells callers to use the field when they need the difference. That field is protected, though. Code in another package, such as the example program in org.pritaria.teidictionaries.example that unmarshals a sense and prints its attributes, cannot reach it. So the distinction the field keeps is lost to every outside caller.

I want a second public getter that returns the Boolean as stored. I leave isOpt unchanged, because existing tests rely on it returning false for a new Sense and true for opt='true'. I name the new getter getOptAttribute and not getOpt. A plain getOpt returning Boolean next to isOpt returning boolean would look like two conflicting accessors for one bean property to introspection tools. The class uses FIELD access, so JAXB binding does not depend on either method, but the distinct name avoids that confusion. Widening the field or altering isOpt would also change behaviour callers rely on, so I rule both out.

The new getter only reads the field, so it adds no side effects. There is no lazy creation like the list getters have, and no default. setOpt(null) makes it return null while isOpt still returns false, which matches what the setter's comment already says. Two comments become false and need fixing: the field comment, which says only that isOpt hides the difference, and isOpt's advice to use the field.

For `<sense/>`, isOpt gives false today and still does, and getOptAttribute gives null. For `<sense opt='false'/>`, isOpt also gives false, but getOptAttribute gives Boolean.FALSE. A test should check both documents, and also that a new Sense returns null from the new getter.

@@ -64,7 +64,7 @@
     @XmlAttribute(name = "value")
     protected String value;
     // opt is kept as a nullable Boolean so that absence can be told apart from an explicit false.
-    // isOpt hides that difference.
+    // isOpt hides that difference; getOptAttribute keeps it.
     @XmlAttribute(name = "opt")
     protected Boolean opt;
     /**
@@ -314,14 +314,27 @@
      * 
      */
     public boolean isOpt() {
-        // An absent opt attribute reads as false. Use the field to tell absent from an explicit
-        // false.
+        // An absent opt attribute reads as false. Use getOptAttribute to tell absent from an
+        // explicit false.
         if (opt == null) {
             return false;
         } else {
             // This auto-unboxes the Boolean, which is safe here because null was handled above.
             return opt;
         }
+    }
+
+    /**
+     * Gets the raw value of the opt property.
+     * 
+     * @return
+     *     {@link Boolean#TRUE} or {@link Boolean#FALSE} when the opt attribute
+     *     is present, or null when it is absent
+     *     
+     */
+    public Boolean getOptAttribute() {
+        // Unlike isOpt, this does not fold an absent attribute into false.
+        return opt;
     }
 
     /**
